Stopping or restarting the face-tracking preview can leave a detection session half alive. If the stopping thread is interrupted while it waits, the camera and detector are torn down under a detection that is still running. A second restart without a stop abandons the earlier detection thread and its detector. A detector that turns out not to be usable, or finds no camera, is not released promptly, and one that becomes usable during the restart crashes it. Each session should end completely before its camera or detector goes away, and an interrupt received meanwhile should remain visible to the caller.

I start from what a detection session consists of: a detector, a FrameProcessor, a thread, a preview callback and four buffers. At the moment these pieces are held in separate fields of the renderer and put together step by step in restartPreview, then taken apart in stopCamera2. Nothing ties them together, so each early exit or unusual order leaves some of them behind. I count several such paths, and they share this one cause.

The worst path is in stopCamera2. It calls processingThread.join() once, and on InterruptedException it only logs and moves on. It then sets processingThread to null, clears bufferMap, stops the camera through the parent and releases the detector, although the thread may still be in the middle of a detection. The comment in release() says this must only happen after the thread has ended, but the code does not hold to that.

Take a concrete case: a detection is running and the stopping thread is interrupted during the join. Under the present lines release() nulls the detector that run() uses, and run() then reaches its finally block and calls camera.addCallbackBuffer on the renderer's camera field. By then the parent has stopped the camera, and probably released or nulled it, so that call can throw from inside finally, where the surrounding catch does not help. An uncaught exception on that thread would take the application down.

Under the new lines the same interrupt is remembered and the wait goes on until thread.isAlive() is false. The running detection finishes and hands its buffer back to a camera that is still open, and only then does the parent stop the camera. Afterwards the interrupt flag is set again on the waiting thread. That last part is a visible difference: today the interrupt is swallowed, whereas now the parent's stopCamera2 and the caller can see it.

The assertion meant to catch this mistake cannot do its job. stopCamera2 sets processingThread to null before it calls release(), and release() evaluates processingThread.getState(). With assertions enabled that is a NullPointerException even on a clean stop; with them disabled nothing is checked. If the processor owns its thread, the reference is still there and the check can be !thread.isAlive(). I prefer that to comparing with TERMINATED, because a thread that was never started is equally safe to release behind.

The second path is a restart that follows a restart. The present restartPreview overwrites frameProcessor and processingThread without looking at the old values. The first thread then has nobody left to clear its active flag, so it waits indefinitely and keeps its detector reachable. Only the second thread is joined later. The first four arrays probably also stay registered in bufferMap, which makes eight after two restarts. With the new lines the second call stops and releases the first session before doing anything else, so only the new four remain registered.

I put that at the top of restartPreview on purpose, ahead of super.restartPreview(). The parent probably reconfigures the camera there, and the preview size may change with it. A detection thread left running through that step could pair an old buffer with new dimensions. Ending it first removes the overlap entirely, and the cost is at most the rest of one detection.

The third path is the detector's own answer. detector.isOperational() is asked once before the parent restarts the preview and again afterwards, and the two can differ, since a vision detector may become operational once its native parts are available. Suppose it answers false and then true on a first start. The present lines skip creating the FrameProcessor, then build a Thread around null and call setActive(true) on the null field, which throws. The new lines ask once and keep false, so this restart simply runs without face tracking and the next one can pick it up.

Related to this, a detector that stays non-operational is never released today, and when the camera is null after the parent's restart, a processor is left in the field with no thread behind it. I only create the processor once both conditions hold. In every other case the fresh detector has no owner, so restartPreview releases it on the spot. The existing behaviour of clearing the preview callback for a camera without a working detector stays, and so does the error message.

I considered simply wrapping the join in a loop inside stopCamera2 and leaving the rest alone. That would fix the interrupt but not the restart, which needs the same sequence of flag, wake-up, wait and clearing. Having the processor start and stop itself gives both callers one version of that sequence. It also lets the callback hold the processor it belongs to. Today the callback checks the frameProcessor field and then reads it again, so a stop between those two reads could still give it null.

A late callback after stop() therefore still reaches a processor, but a finished one. The present comment in stopCamera2 says that onFrame skips arrays once the map is emptied, and I rely on that. I clear pendingBuffer at the same moment, so no buffer from the finished session is held back or offered to the camera later. Both happen under the processor's lock, which onFrame also takes. Registering the four buffers under that lock matters for the same reason, because a first frame may arrive while the later buffers are still being created.

run() should return buffers to the camera its session was started on, not to whatever the field holds at that moment. I pass the camera into the processor and use it in the finally block. Together with the complete wait, this means the return normally happens while the camera is still open. One small side effect is that startTime is now taken after the parent has restarted the preview. The processor's clock still begins when it is built, so only the starting point moves.

For other code the surface stays the same. restartPreview and stopCamera2 keep their signatures, and the protected frameLock is untouched. EffectGridRenderer extends this class and queues Runnables, and it gets the same methods as before. One limit remains: calling stopCamera2 from the detection thread itself would wait on itself, exactly as the present join does, so I leave that alone.

Tests should pin down the order of events with a fake detector and camera. One should block a detection, interrupt the stopping thread, and check that the camera is stopped only after the detection returns and that the interrupt flag is set afterwards. Another should restart twice and check that the first detector is released and its thread has ended. A third should cover a detector that answers false and then true, and a missing camera, expecting no exception and a released detector in both.

@@ -39,8 +39,8 @@
 public class FaceTrackingCameraRenderer extends CameraPreviewRenderer implements FaceOverlay.Projection {
 
     /**
-     * Null after stopCamera2 and before the first restart with an operational detector;
-     * PreviewFrameCallback checks for null before using it.
+     * The live detection session, or null when there is none: after stopCamera2, before the first
+     * restart, and after a restart that found no camera or no operational detector.
      */
     private FrameProcessor frameProcessor;
 
@@ -65,8 +65,6 @@
     private String focusMode = null;
     private String defaultFocusMode = null;
 
-    private Thread processingThread;
-
     /**
      * Serialises restartPreview and stopCamera2 against each other; FrameProcessor has its own,
      * separate lock with the same name.
@@ -92,34 +90,33 @@
     protected void restartPreview() {
         synchronized (frameLock) {
 
+            // A restart can follow another restart with no stop between them. The earlier session
+            // ends here, before the parent touches the camera or the preview size changes.
+            if (frameProcessor != null) {
+                frameProcessor.stop();
+                frameProcessor.release();
+                frameProcessor = null;
+            }
+
             Detector<?> detector = createDetector();
-            // When the detector is not operational, frameProcessor is not reassigned and no
-            // callback or thread is set up below.
-            if (detector.isOperational()) {
-                frameProcessor = new FrameProcessor(detector);
+            // Asked only once, because the answer can change while the parent restarts the
+            // preview.
+            boolean operational = detector.isOperational();
+            if (!operational) {
+                Logger.error("RecorderGLSV", "detector is not operational");
+            }
+
+            super.restartPreview();
+
+            if (null != camera && operational) {
+                // Assigned before start() so that stopCamera2 can end a session whose start
+                // failed.
+                frameProcessor = new FrameProcessor(detector, camera);
+                frameProcessor.start();
             } else {
-                Logger.error("RecorderGLSV", "detector is not operational");
-            }
-
-            super.restartPreview();
-
-            if (null != camera) {
-
-                if (detector.isOperational()) {
-                    camera.setPreviewCallbackWithBuffer(new PreviewFrameCallback());
-                    // previewSize must already be set here, or createPreviewBuffer fails on it;
-                    // four buffers let the camera go on filling frames while one is pending and
-                    // one is being detected.
-                    camera.addCallbackBuffer(createPreviewBuffer(previewSize));
-                    camera.addCallbackBuffer(createPreviewBuffer(previewSize));
-                    camera.addCallbackBuffer(createPreviewBuffer(previewSize));
-                    camera.addCallbackBuffer(createPreviewBuffer(previewSize));
-
-                    processingThread = new Thread(frameProcessor);
-                    // The flag is set before start() so that run() does not exit at once.
-                    frameProcessor.setActive(true);
-                    processingThread.start();
-                } else {
+                // No session takes this detector over, so it is released here.
+                detector.release();
+                if (null != camera) {
                     camera.setPreviewCallbackWithBuffer(null);
                 }
             }
@@ -221,22 +218,12 @@
     protected void stopCamera2() {
         synchronized (frameLock) {
             if (frameProcessor != null) {
-                frameProcessor.setActive(false);
-                if (processingThread != null) {
-                    try {
-                        processingThread.join();
-                    } catch (InterruptedException e) {
-                        Log.d("RecorderGLSV", "Frame processing thread interrupted on release.");
-                    }
-                    processingThread = null;
-                }
-
-                // With the map emptied, onFrame skips any later callback that carries an old
-                // array.
-                bufferMap.clear();
+                // Returns only once the thread has ended, so the camera and the detector are
+                // never taken away from a running detection.
+                frameProcessor.stop();
                 super.stopCamera2();
 
-                // The join above lets release() pass its check that the thread has terminated.
+                // stop() has waited for the thread, as release() requires.
                 frameProcessor.release();
                 frameProcessor = null;
             } else {
@@ -349,26 +336,79 @@
 
 
 
-        FrameProcessor(Detector<?> detector) {
+        /**
+         * The camera this session was started on; run() hands its buffers back to this one.
+         */
+        private final Camera source;
+
+        private final Thread thread;
+
+        FrameProcessor(Detector<?> detector, Camera source) {
             startTime = SystemClock.elapsedRealtime();
             this.detector = detector;
+            this.source = source;
+            thread = new Thread(this);
+        }
+
+        /**
+         * Registers the preview callback and its buffers, then starts the thread. previewSize
+         * must already be set, or createPreviewBuffer fails on it.
+         */
+        void start() {
+            source.setPreviewCallbackWithBuffer(new PreviewFrameCallback(this));
+
+            // Under the lock, because a frame can arrive while later buffers are still being
+            // added to bufferMap.
+            synchronized (frameLock) {
+                // Four buffers let the camera go on filling frames while one is pending and one
+                // is being detected.
+                for (int i = 0; i < 4; i++) {
+                    source.addCallbackBuffer(createPreviewBuffer(previewSize));
+                }
+            }
+
+            thread.start();
+        }
+
+        /**
+         * Ends the session's thread and forgets its buffers. Does not return before the thread
+         * has ended; an interrupt during the wait is restored afterwards.
+         */
+        void stop() {
+            synchronized (frameLock) {
+                active = false;
+                // Wakes run() if it is waiting, so it sees the new flag straight away.
+                frameLock.notifyAll();
+            }
+
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    Log.d("RecorderGLSV", "Frame processing thread interrupted on release.");
+                    interrupted = true;
+                }
+            }
+
+            // With the map emptied, onFrame skips any later callback that carries an old array.
+            synchronized (frameLock) {
+                pendingBuffer = null;
+                bufferMap.clear();
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @SuppressLint("Assert")
         void release() {
-            // Must only be called after the processing thread has ended, since it releases and
-            // nulls the detector that run() uses.
-            assert (processingThread.getState() == Thread.State.TERMINATED);
+            // Must only be called after stop(), since it releases and nulls the detector that
+            // run() uses.
+            assert (!thread.isAlive());
             detector.release();
             detector = null;
-        }
-
-        void setActive(boolean active) {
-            synchronized (frameLock) {
-                this.active = active;
-                // Wakes run() if it is waiting, so it sees the new flag straight away.
-                frameLock.notifyAll();
-            }
         }
 
         void onFrame(byte[] data, Camera camera) {
@@ -447,20 +487,24 @@
                 } catch (Throwable t) {
                     Log.e("RecorderGLSV", "Exception thrown from receiver.", t);
                 } finally {
-                    camera.addCallbackBuffer(data.array());
+                    source.addCallbackBuffer(data.array());
                 }
             }
         }
     }
 
     private class PreviewFrameCallback implements Camera.PreviewCallback {
+        private final FrameProcessor processor;
+
+        PreviewFrameCallback(FrameProcessor processor) {
+            this.processor = processor;
+        }
+
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
 
-            // Callbacks can arrive after stopCamera2 has nulled the processor.
-            if (frameProcessor != null) {
-                frameProcessor.onFrame(data, camera);
-            }
+            // Callbacks can arrive after the session has stopped; onFrame then skips them.
+            processor.onFrame(data, camera);
         }
     }
 
